The wheel in KlineSwitchPopWindow lists the periods or indicators to pick from, but nothing on it shows which one the chart is using now. A user who opens it has to remember the active period or indicator, or look for it elsewhere on the screen.

Let the code that fills the wheel optionally say which entry is in use, and show a check mark in front of that entry's text. Tapping the marked entry must still report the same period or indicator as before. Code that names no current entry must get the same wheel as today.

The popup is told two things when it is filled: a title, which decides the kind of wheel, and childIndex, which is stored for the later callback. Neither says which entry the chart is using. bindTitleAndData therefore has nothing to mark, and it hands arcData to setData with every entry looking alike. The missing piece is an input, so the feature has to start at the signature of bindTitleAndData.

The simplest visible sign that needs nothing new from the wheel view is the segment text itself. ArcBean takes a title and an icon resource, and the wheel is already filled from a list of those. Putting "✓" in front of the title of the current entry uses only that. A highlight colour would look better, but it would probably need a new property on the bean and new drawing code in FanSelectorView, which is a larger change than this need justifies.

The catch is that the segment title is not only display text. The click handler uses it as the key: the period branch passes segment.title to findPeriodBean, and both indicator branches look for an entry whose name equals segment.title. If I only changed the text, a tap on the marked segment would look up the marked name and find nothing. The mark therefore has to be taken off again in all three branches before the lookup.

Take a main wheel with the selected entries MA and BOLL, where BOLL is in use. Under the present lines the texts are MA and BOLL, and a tap on the second one compares it.name with "BOLL" and sends that bean. With BOLL passed as current, the second text becomes "✓BOLL". Without the reverse step the comparison would be against "✓BOLL", find would return null, and onMainIndexSelected would receive null. With entryNameOf the title goes back to "BOLL", so the same bean is sent as today.

For the reverse step I prefer comparing the whole title with CURRENT_MARK plus the stored name over calling removePrefix on every title. If no current entry is set, entryNameOf returns the title untouched, so a wheel without a mark cannot be affected even if some entry's own name begins with a check mark. This needs the current name to be kept in a field between binding and tapping, in the same way childIndex is already kept.

That field has to be written on every bind. The fragment that uses this popup creates it once and binds it for the period, main and sub-chart wheels in turn, so a value left over from one wheel could mark an entry in the next. Since the new argument defaults to null and is assigned unconditionally, binding the period wheel with "15m" and then the main wheel without a current entry leaves nothing marked. The fragment passes only a title and a number today, and those calls still compile. I also add @JvmOverloads, so that the two-argument method remains for any Java code that calls it.

Blank titles need care, because they have a meaning of their own. A segment with a blank title is an icon such as the add or manage action, and the handler sends it to a different callback. If someone passed an empty string as the current name, a plain equality check would match those icon segments and turn them into "✓", which is no longer blank, so a tap would go to the entry branch. I store the name only when it is not blank, and null never equals a title, so the icons always stay as they are.

For the period wheel the segment text is the label made by getPeriodShortLabel, so that label is what the caller has to pass, not the period bean. Accepting a bean would need a separate parameter for each bean type, one for periods and one for indicators, while a string serves all three wheels. The comment on bindTitleAndData has to say this clearly, because a wrong string fails quietly: no segment matches and the wheel simply shows no mark. The same happens when the current indicator is no longer among the entries of the wheel, and there it is the right result.

I do the marking once, just before setData, and not in each branch that builds the list. By then arcData holds every segment in its final order, so a single map covers all three kinds of wheel, and the order and number of segments stay the same. The marked segment keeps its iconResId. One thing still to be checked on a device is whether a long indicator name fits its segment with one more character in front.

A test should bind each kind of wheel with a current entry, and check that exactly that segment carries the mark and that tapping it delivers the same bean as an unmarked wheel does. It should also check that a null, an empty and an unknown current name leave all titles unchanged, that the icon segments still reach their own callbacks, and that a second bind without a current name clears the mark of the first.

@@ -34,6 +34,17 @@
      * it stays 0 until the first bind.
      */
     private var childIndex:Int = 0
+
+    /**
+     * Segment text of the entry in use, or null when the caller named none. Every bind sets it
+     * again, since one popup can serve several wheels in turn.
+     */
+    private var currentName: String? = null
+
+    companion object {
+        /** Put in front of the text of the entry in use. */
+        private const val CURRENT_MARK = "✓"
+    }
 
     interface KlineSwitchListener {
         fun onPeriodSelected(periodBean: KlinePeriodBean?)
@@ -72,9 +83,10 @@
                     context.getString(R.string.o3) -> {
                         // 周期
                         if (segment.title.isNotBlank()) {
-                            // The segment shows a label made by getPeriodShortLabel, and
-                            // findPeriodBean turns that label back into a period bean.
-                            val periodBean = QuoteFormatUtils.findPeriodBean(context, segment.title)
+                            // The segment shows a label made by getPeriodShortLabel, marked when it
+                            // is the current one; findPeriodBean turns the plain label back into a
+                            // period bean.
+                            val periodBean = QuoteFormatUtils.findPeriodBean(context, entryNameOf(segment))
                             onCallback?.onPeriodSelected(periodBean)
                         } else {
                             onCallback?.onCenterClick2()
@@ -83,10 +95,11 @@
                     context.getString(R.string.eb) -> {
                         // 主图指标
                         if (segment.title.isNotBlank()) {
-                            // Sends the first selected type-1 entry whose name equals the segment
-                            // title, or null when getCommonIndex returns null or nothing matches.
+                            // Sends the first selected type-1 entry whose name equals the unmarked
+                            // segment title, or null when getCommonIndex returns null or nothing
+                            // matches.
                             val bean = getCommonIndex()
-                                ?.filter { it.select && it.type == 1 }?.find { it.name == segment.title }
+                                ?.filter { it.select && it.type == 1 }?.find { it.name == entryNameOf(segment) }
                             onCallback?.onMainIndexSelected(bean)
                         } else if (segment.iconResId == R.mipmap.m){
                             onCallback?.onManageIndicators()
@@ -98,7 +111,7 @@
                         // 副图指标
                         if (segment.title.isNotBlank()) {
                             val bean = getCommonIndex()
-                                ?.filter { it.select && it.type == 2 }?.find { it.name == segment.title }
+                                ?.filter { it.select && it.type == 2 }?.find { it.name == entryNameOf(segment) }
                             // Same first-match lookup over selected type-2 entries, sent with the
                             // childIndex stored at bind time.
                             onCallback?.onIndexSelected(bean, this@KlineSwitchPopWindow.childIndex)
@@ -123,8 +136,24 @@
         (contentView.layoutParams as FrameLayout.LayoutParams).setMargins(x, y.coerceAtMost(lowest).coerceAtLeast(0), 0, 0)
     }
 
-    fun bindTitleAndData(str:String, childIndex:Int){
+    /** The plain entry text behind a segment: its title without the mark that bindTitleAndData added. */
+    private fun entryNameOf(segment: ArcBean): String {
+        val name = currentName
+        return if (name != null && segment.title == CURRENT_MARK + name) name else segment.title
+    }
+
+    /**
+     * Sets the wheel title and fills the wheel that belongs to it.
+     *
+     * current is the text of the entry in use, which is then shown with a check mark: the name of
+     * an indicator, or the label from getPeriodShortLabel on the period wheel. Nothing is marked
+     * when it is null, blank or not on the wheel.
+     */
+    @JvmOverloads
+    fun bindTitleAndData(str:String, childIndex:Int, current:String? = null){
         this.childIndex = childIndex
+        // A blank name would match the icon segments, whose titles are blank.
+        currentName = current?.takeIf { it.isNotBlank() }
         bindView.fanSelector.setTitle(str)
         val arcData = mutableListOf<ArcBean>()
         // Data entries come first, then blank-titled icon segments; with selected type-1 entries A
@@ -153,7 +182,12 @@
             }
         }
         getCommonIndex()
-        bindView.fanSelector.setData(arcData)
+        // Only the text of the current entry changes: with entries A and B and B in use, the wheel
+        // shows A and ✓B. The click handler takes the mark off again through entryNameOf.
+        val shownData = arcData.map {
+            if (it.title == currentName) ArcBean(CURRENT_MARK + it.title, it.iconResId) else it
+        }.toMutableList()
+        bindView.fanSelector.setData(shownData)
     }
 
 }
